The chat message bean stores its mark and clear flags only as raw ints, so every screen that shows a marked message or decides whether to clear history has to compare against literal numbers itself. It also has to agree with other screens on whether only 1 counts or any non-zero value does. I'd like the message to answer "is it marked?" and "is it flagged for clearing?" directly, and to let code set either flag from a yes/no value. The existing int getters and setters, and what the server sends, must keep working exactly as they do now.

Today the class holds `isMark` and `isClear` as plain `int` fields with the usual bean getter and setter pairs. The field comment says they are ints rather than booleans and read 0 until set. Nothing in the class says what a set flag looks like. A caller that wants to know whether a message is marked gets back a number and has to decide on its own whether 1 means marked, or whether any non-zero value does. In the other direction, a caller that wants to mark a message has to choose the number to write.

I know of one place that copies `getIsClear()` straight into another holder, and protocol classes that fill these beans from JSON. The raw int channel is therefore the one the server format relies on, and it must stay exactly as it is. What is missing is a yes/no view on top of it that lives in the bean, so the rule about which values count as set sits in one place.

I want to avoid changing the field types or the existing accessors. Turning the fields into booleans would break `getIsClear()` for the holder that copies it and would change what the protocol code sets. It could also change how a JSON library maps the bean. For the same reason I don't want the new methods to look like bean properties. A method named `isMarked()` or `setMarked(boolean)` could be picked up by a getter-based serializer as a new `marked` property and show up in, or be read from, JSON. So I use names outside the get/is/set pattern: `hasMark()` and `applyMark(boolean)`, plus `hasClear()` and `applyClear(boolean)`. Because the bean is probably also filled by reflection somewhere, that choice keeps the stored format untouched.

For reading, I treat any non-zero value as set rather than only 1. The server sends an int, and a value such as 2 is more likely to mean some kind of "yes" than "no". Reading it as not set would hide a flag the server did send. For writing, I need fixed codes, so I add two private constants, `FLAG_ON` at 1 and `FLAG_OFF` at 0. Zero already matches the documented state before anything is set. That 1 is the server's "on" value is probably right, given the 0/1 shape of the field, but it still has to be checked against the protocol. Keeping the constants private means they add no new public names that other code could start to depend on.

The field comment needs an update, because it is the only place that explains these two fields. It should still say they are ints that read 0 until set. It should add that the yes/no methods read any non-zero value as set and write the two constants, and that the int accessors keep passing the raw code through. Without that last part, a reader could assume `setIsMark(2)` is normalised, and it is not.

Here are two examples. Today, after `setIsMark(2)`, `getIsMark()` returns 2 and the caller must decide what that means. With the change, `getIsMark()` still returns 2 and `hasMark()` returns true. On a fresh message, `getIsClear()` returns 0 both before and after the change, and `hasClear()` returns false. After `applyClear(true)`, `getIsClear()` returns 1. After `applyClear(false)`, it returns 0 again. After `applyMark(false)` on a message whose raw mark was 2, `getIsMark()` is 0, so the raw code is deliberately overwritten with the canonical value.

The edge cases are small. Negative values count as set because the test is `!= FLAG_OFF`. The boolean writers never produce anything other than 0 or 1. The two flags stay independent: setting one never touches the other, which matches the existing setters. None of the other fields, the `Long` time or the `atChat` list are involved.

A test should pin down the following behaviour. A new instance reports false from both `hasMark()` and `hasClear()`. Raw values 1, 2 and -1 all read as set, while 0 does not. The two apply methods round-trip through the int getters as 1 and 0. A raw value given to the int setters comes back unchanged from the int getters. Finally, it would be worth checking that serializing a bean produces the same keys as before, which confirms that the new method names did not become properties.

@@ -10,6 +10,9 @@
 
 public class ChatMsgInfo {
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int chatFrom;
     private int chatTo;
     private int chatGroupId;
@@ -31,7 +34,9 @@
     private int roleType;
     private int groupRoleType;
     /**
-     * isMark and isClear are ints rather than booleans, and both read 0 until set.
+     * isMark and isClear are ints rather than booleans, and both read 0 until set. hasMark and
+     * hasClear treat any non-zero value as set; applyMark and applyClear write FLAG_ON (1) or
+     * FLAG_OFF (0). The int getters and setters still pass the raw code through unchanged.
      */
     private int isMark;
     private String text;
@@ -151,6 +156,14 @@
         this.isMark = isMark;
     }
 
+    public boolean hasMark() {
+        return isMark != FLAG_OFF;
+    }
+
+    public void applyMark(boolean marked) {
+        this.isMark = marked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getText() {
         return text;
     }
@@ -190,4 +203,12 @@
     public void setIsClear(int isClear) {
         this.isClear = isClear;
     }
+
+    public boolean hasClear() {
+        return isClear != FLAG_OFF;
+    }
+
+    public void applyClear(boolean cleared) {
+        this.isClear = cleared ? FLAG_ON : FLAG_OFF;
+    }
 }
